The logs do not explain account-wide full syncs. The scheduler claims its last run was too long ago even when it never ran, and building the sync chain logs nothing about its accounts, their order or an empty list. Make each outcome diagnosable without changing sync behaviour.

Two decisions determine whether every account gets synced, and both are hard to follow from the logs. When the scheduler takes the immediate branch, it always says the last scheduled run was longer ago than `REPEAT_INTERVAL`, yet a null `lastScheduledRunTimestamp` takes the same branch. A first launch therefore logs a false reason. When the chain is built, nothing is logged: an empty `accountIds` skips the block silently, and a starting account that is missing from the list leaves the order as it was without a trace.

I split the scheduler message on null and include the timestamp whenever there is one, in the periodic branch as well, so that either choice can be checked against the stored value. For the chain, I log the final `accountIds`, because the order matters as much as the count: each sync is chained after the previous one. Logging before the partition would not show the order actually used. An empty list gets a debug message, since having no accounts is probably normal after logout. A missing starting account gets a warning, because the caller's preference cannot be honoured.

After the partition, a starting account that was found is always first, so comparing `accountIds.first()` with `accountId` is enough to detect the mismatch. That check has to sit inside the non-empty branch, because `first()` throws on an empty list. A null `accountId` expresses no preference and must not trigger the warning. In the scheduler, the null check lets the compiler treat the timestamp as non-null where it is formatted. The ids are written to the log, so which builds output Timber messages still has to be checked.

With accounts a, b, c and starting account d, the chain is a, b, c and nothing is logged today; the new code warns about d and then logs [a, b, c]. With a null timestamp, the message now says that the scheduler has never run, and the same one-time-then-periodic work is enqueued. A test with a recording Timber tree should pin down both cases, plus the empty list, and confirm that the enqueued work is unchanged.

@@ -144,7 +144,13 @@
                 val (startingAccountIds, restAccountIds) = accountIds.partition { it == accountId }
                 accountIds = startingAccountIds + restAccountIds
             }
-            if (accountIds.isNotEmpty()) {
+            if (accountIds.isEmpty()) {
+                Timber.d("Not enqueueing any full syncs, because there are no accounts")
+            } else {
+                if (accountId != null && accountIds.first() != accountId) {
+                    Timber.w("Starting account $accountId was not found, keeping the account order unchanged")
+                }
+                Timber.d("Enqueueing chained full syncs for accounts in this order: $accountIds")
                 var tasks = WorkManager.getInstance(context)
                     .beginWith(FullSyncCoroutineWorker.create(accountIds[0], accountIds.size == 1))
                 accountIds.withIndex().drop(1).forEach {
@@ -205,11 +211,15 @@
                 .durationTo(currentTime.now())
                 .isLongerThan(SyncSchedulerWorker.REPEAT_INTERVAL.first.toLong(), SyncSchedulerWorker.REPEAT_INTERVAL.second)
         ) {
-            Timber.d("Running full syncs for all accounts, because last scheduled run was > ${SyncSchedulerWorker.REPEAT_INTERVAL.first} ${SyncSchedulerWorker.REPEAT_INTERVAL.second.name} ago")
             // A null timestamp, meaning the scheduler never ran, always takes this branch.
+            if (lastScheduledRunTimestamp == null) {
+                Timber.d("Running full syncs for all accounts, because the scheduler has never run")
+            } else {
+                Timber.d("Running full syncs for all accounts, because last scheduled run at ${lastScheduledRunTimestamp.toDateTime()} was > ${SyncSchedulerWorker.REPEAT_INTERVAL.first} ${SyncSchedulerWorker.REPEAT_INTERVAL.second.name} ago")
+            }
             WorkManager.getInstance(context).enqueue(SyncSchedulerWorker.createOneTimeThenPeriodic())
         } else {
-            Timber.d("Scheduling periodic full syncs for all accounts")
+            Timber.d("Scheduling periodic full syncs for all accounts, last scheduled run was at ${lastScheduledRunTimestamp.toDateTime()}")
             WorkManager.getInstance(context).enqueue(SyncSchedulerWorker.createPeriodic())
         }
     }
